isChanged misses an edit that clears the recipient. If toPan or toAcct held a value and is set to null, the template still reports itself unchanged, so a real change can be overlooked. Clearing either field should count as a change, as it already does for title and fromAccount.

isChanged compares seven working values with their saved counterparts, but it treats the four strings in two different ways. title and fromAccount use a conditional that handles null on either side. toPan and toAcct are compared only when the working value is non-null, so a null there short-circuits to "no difference" whatever the saved value is. The comment above the method describes this asymmetry, but it does not suit a method meant to detect edits: removing the recipient card or account is as much an edit as replacing it.

Take savedToPan "4000123412341234" with toPan set to null and every other pair equal. Today the toPan clause is false because of the null test, and the whole method returns false. With a symmetric comparison the clause is true and so is the result. The same holds for savedToAcct "ACC-1" with toAcct null. If both sides of a pair are null, as for a transfer that only ever had an account, the pair must still count as equal, and it does.

I could repeat the conditional from title for the two weak clauses, but having two idioms side by side is what lets the rule drift. Objects.equals expresses the same null-safe test, so I use it for all four strings. For title and fromAccount it gives exactly what the conditional gives: null against null is equal, null against a value is different. It needs one import. An empty string against a saved null is still reported as a change, as now. The amount clause keeps its own treatment of null as zero, because scale matters there and equals would be wrong for it.

The comment has to change with the behaviour, since it promises the opposite. Callers that null toPan or toAcct while switching the recipient type will now see true, which is the point, though any that relied on false still need checking. A test should pin down each recipient field cleared from a value, both sides null, and a value restored to its saved text.

@@ -18,6 +18,7 @@
 import com.cynevel.elvimex.ui.history.models.HistoryItem;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Редактируемая копия шаблона перевода.
@@ -164,17 +165,17 @@
 	}
 
 	/**
-	 * Returns true if any of the seven compared pairs differs. title and fromAccount are null-safe
-	 * both ways, but toPan and toAcct count only when the working value is non-null, so setting
-	 * either to null is not reported. Amounts use compareTo with null read as zero, so scale is
+	 * Returns true if any of the seven compared pairs differs. The four strings are null-safe both
+	 * ways: clearing a saved toPan or toAcct to null is a change, while null against null is not.
+	 * An empty string differs from null. Amounts use compareTo with null read as zero, so scale is
 	 * ignored: 5.0 against 5.00 is no change, and null against 0.00 is also no change.
 	 */
 	public boolean isChanged() {
-		return (title == null ? originalTitle != null : !title.equals(originalTitle))
-				|| (toPan != null && !toPan.equals(savedToPan))
+		return !Objects.equals(title, originalTitle)
+				|| !Objects.equals(toPan, savedToPan)
 				|| toMbr != savedToMbr
-				|| (toAcct != null && !toAcct.equals(savedToAcct))
-				|| (fromAccount == null ? savedFromAccount != null : !fromAccount.equals(savedFromAccount))
+				|| !Objects.equals(toAcct, savedToAcct)
+				|| !Objects.equals(fromAccount, savedFromAccount)
 				|| !((amount == null ? BigDecimal.ZERO : amount).compareTo(savedAmount == null ? BigDecimal.ZERO : savedAmount) == 0)
 				|| currency != savedCurrency;
 	}
